When the playlist items cannot be loaded, the grid area just stays blank. That happens when there is no connection, when the API answers with an error status (bad key, exhausted quota, unknown playlist), or when the playlist is simply empty. The spinner disappears and the user sees nothing, with no hint of what happened and no way to try again short of picking the playlist anew. The grid area should say what went wrong. It should offer a retry when the failure may be temporary. An empty playlist should get a short note of its own.

Today the fetch step runs the request, reads the whole body and writes it into Conf.POP_PLAY_LIST_ITEMS regardless of the response status. Exceptions from the request are only logged, so Conf.POP_PLAY_LIST_ITEMS keeps the empty string that onPreExecute put there. The render step hides the progress bar first, then does nothing at all when that string is empty. With no connection, httpclient.execute throws, the catch logs it, the render sees an empty string, and the user is left with a cleared root layout and no spinner.

The error-status case is subtler. The YouTube Data API answers a bad key or a missing playlist with a non-200 status and a JSON body that carries an "error" object and no "items". The present fetch stores that body as if it were data. The render parses it, sets the next-page token to "" because none is present, and then object.get("items") returns null, so getAsJsonArray throws. The catch logs the exception and the grid is again blank. The comment there even says so: the catch leaves the grid as onPreExecute left it.

The third case is a valid response whose items array is empty. Here total is 0, the whole `if (total > 0)` block is skipped, nothing is added, and there is no token, so no "more" button either. From the user's side this looks the same as the two failures, which is confusing: an empty playlist is not an error and retrying would not help.

What I want is three outcomes that can be told apart. A failed request gets a message plus a retry action. An error status gets the API's own explanation if it gives one, otherwise the same generic failure text with the status code, and a retry action. An empty playlist gets a plain note with no retry. Rows that were already added before a parse failure stay as they are, as the current catch comment describes. The message only appears when the root is still empty.

The fetch needs to distinguish success from failure without relying on the parse. I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. Only a 200 body is written to Conf.POP_PLAY_LIST_ITEMS. Any other status leaves it empty, and the failure is recorded in a new _errorMessage field. The body is still read in both cases, because the error explanation lives in it. A small helper pulls error.message out of the JSON and returns null when the body is not JSON or has another shape, so a proxy page or an HTML error never breaks the fetch. The catch around the request also sets _errorMessage to the generic failure text. That way every path that leaves Conf.POP_PLAY_LIST_ITEMS empty, apart from a 200 response with an empty body, has a reason attached.

I keep the reason in an instance field rather than in the task's return value. The rest of the class already ignores the String that doInBackground returns, and onPostExecute casts it and passes it on unused. Changing that contract would touch doInBackground's cast as well as the render signature, for no real gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here. onPreExecute resets _errorMessage to null alongside the two Conf resets, so each run starts clean.

For the render, the natural seams are already there. The outer `if (!Conf.POP_PLAY_LIST_ITEMS.equals(""))` gains an else branch that shows _errorMessage, falling back to the generic text if it is somehow null. That fallback covers a 200 response with an empty body. The `if (total > 0)` block gains an else that shows the empty-playlist note without a retry. The existing catch shows the failure message with a retry, but only when _lnroot has no children, so partially built grids are not covered over. I update the comment about a response without "items", since the catch now does more than leave the grid alone.

Building the message view goes into one private helper instead of being repeated in three places. It makes a vertical LinearLayout, centred horizontally with Gravity, padded from the same density-based unit the cells use. Inside is a TextView in the R.color.color_text_menu colour the titles use. When asked, it adds a second underlined TextView that acts as the retry action. I pass the message text through Html.fromHtml like the titles, because API messages probably contain markup now and then, and plain strings pass through unchanged. The helper needs Gravity, and the status check needs HttpStatus, so both get imported.

For the retry itself, a finished AsyncTask cannot be executed again. So the click builds a fresh instance of this class and hands over _pro, _recordPerPage, _activity, _lmore, _textColor and _lnroot, with fixID 10000 exactly as the two known callers do. Its onPreExecute clears _lnroot, which removes the message, shows the spinner again and resets the shared Conf state. One side effect I accept knowingly: that onPreExecute also asks Conf.ControlYoutubePlayer to load the playlist again when a player exists. That matches what picking the playlist again would do today, so the retry behaves like the action the user would otherwise have to take by hand.

I considered inspecting the JSON for an "error" key at render time instead of checking the status in the fetch. That would leave the error body in the shared Conf field, where other code may read it as playlist data. It would also miss failures that come back with a non-JSON body. Checking the status where the response is received keeps Conf.POP_PLAY_LIST_ITEMS meaning "a good items page or nothing". I also considered putting the texts in resources, but the project's string resources would have to change alongside. Three short constants in the class keep the change self-contained and are easy to move later.

Walking through examples: with the network off, the request throws, _errorMessage becomes the generic failure text, Conf.POP_PLAY_LIST_ITEMS stays "", and the render's new else branch shows that text with the retry action. Before, the same run ended with an empty root. With an API key that the service rejects with status 403 and a JSON error body, the old code stored the body, failed on the missing "items" and showed nothing. Now the body is not stored. _errorMessage holds the API's message, or the generic text plus " (HTTP 403)" if no message can be read, and that is shown with a retry.

With a playlist whose response is 200 with an empty items array, total is 0. Before, nothing was drawn. Now the empty-playlist note appears and there is no retry action, because repeating the request would give the same answer. With a normal 18-item page nothing changes. The grid, ids, listeners and "more" button are built exactly as before, because none of that code is touched and the new branches only run when there is nothing to show.

Edge cases worth pinning down in a test: a 200 response with an empty body should show the failure text, not the empty note. A non-JSON error body should fall back to the status-code text without throwing. A parse failure after rows were added must not add a message below them. Pressing retry should produce a fresh task whose onPreExecute clears the message. A test should also assert that Conf.POP_PLAY_LIST_ITEMS stays "" after any non-200 response, since other code may depend on that field holding only real data.

Callers are unaffected. The two places that start this task only use the existing setters and execute with an empty String array, and all of those keep their signatures and meaning. The new field, constants and helpers are private, and no setter, getter or Conf field changes shape.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -34,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,6 +70,24 @@
 	 * passed to the next task.
 	 */
 	private RelativeLayout _lmore = null;
+	/**
+	 * Reason shown in place of the grid when the fetch fails. Written by the background step and
+	 * read when rendering; null while the request has not failed.
+	 */
+	private String _errorMessage = null;
+
+	/**
+	 * Shown when the request fails and the API gives no explanation of its own.
+	 */
+	private static final String MSG_FAILED = "The playlist could not be loaded. Check the connection and try again.";
+	/**
+	 * Shown when the API answers normally but the playlist holds no items.
+	 */
+	private static final String MSG_EMPTY = "This playlist has no videos yet.";
+	/**
+	 * Label of the action that starts the same load again.
+	 */
+	private static final String MSG_RETRY = "Tap to retry";
 
 	/**
 	 * Downloads the playlist items JSON into Conf.POP_PLAY_LIST_ITEMS.
@@ -81,10 +101,12 @@
 						+ _recordPerPage + "&playlistId="
 						+ Conf.POP_PLAYLIST_ID + "&key=" + Conf.DEVELOPER_KEY);
 
-		// Any failure here is logged, and Conf.POP_PLAY_LIST_ITEMS keeps the empty value set in
-		// onPreExecute, so rendering adds no cells.
+		// Any failure here is logged and recorded in _errorMessage, and Conf.POP_PLAY_LIST_ITEMS
+		// keeps the empty value set in onPreExecute, so rendering shows a message with a retry
+		// action instead of cells.
 		try {
 			HttpResponse response = httpclient.execute(httpget);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 
@@ -97,11 +119,21 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			// The JSON goes into shared Conf state rather than the task's result, so the render
-			// step reads it back from there.
-			Conf.POP_PLAY_LIST_ITEMS = sb.toString();
+			if (status == HttpStatus.SC_OK) {
+				// The JSON goes into shared Conf state rather than the task's result, so the render
+				// step reads it back from there.
+				Conf.POP_PLAY_LIST_ITEMS = sb.toString();
+			} else {
+				// An error body is kept out of Conf so it is never read as playlist data; the
+				// API's own explanation is shown when the body carries one.
+				String apiMessage = readApiError(sb.toString());
+				_errorMessage = (apiMessage != null) ? apiMessage : MSG_FAILED
+						+ " (HTTP " + status + ")";
+				Log.e("getPlayListItems()", "HTTP " + status + " " + sb.toString());
+			}
 		} catch (Exception e) {
 			Log.e("getPlayListItems()", e.toString());
+			_errorMessage = MSG_FAILED;
 			e.getStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -129,8 +161,8 @@
 				Conf.POP_PAGETOKEN_NEXT_LISTITEM =(object.has("nextPageToken")) ? object
 						.get("nextPageToken").getAsString()
 						: "";
-				// A response without "items" throws here, and the catch leaves the grid as
-				// onPreExecute left it.
+				// A response without "items" throws here, and the catch then shows the failure
+				// message on the still empty grid.
 				JsonArray array = object.get("items").getAsJsonArray();
 				int total = array.size();
 				if (total > 0) {
@@ -553,13 +585,99 @@
 						_lmore.addView(imgMore);
 						_lnroot.addView(_lmore);
 					}
+				} else {
+					// A valid response with no items gets a short note instead of a blank area;
+					// repeating the request would give the same answer, so there is no retry.
+					showMessage(MSG_EMPTY, false);
 				}
 			} catch (Exception e) {
-				// A parse failure after some rows were added leaves those rows on screen.
+				// A parse failure after some rows were added leaves those rows on screen; only
+				// an empty grid gets the failure message.
 				Log.e("renderPlayListItems()", e.toString());
 				e.getStackTrace();
+				if (_lnroot.getChildCount() == 0) {
+					showMessage(MSG_FAILED, true);
+				}
 			}
+		} else {
+			// Nothing was stored, so the request failed or the API answered with an error status.
+			showMessage((_errorMessage != null) ? _errorMessage : MSG_FAILED, true);
 		}
+	}
+
+	/**
+	 * Adds a centred message to the root in place of the grid, optionally with an action that
+	 * loads the same playlist again.
+	 */
+	private void showMessage(String text, boolean withRetry) {
+		int padding = (int) (Conf.DENSITY * 5);
+		int textColor = _activity.getResources().getColor(
+				R.color.color_text_menu);
+
+		LinearLayout box = new LinearLayout(_activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setPadding(padding * 4, padding * 4, padding * 4, padding * 4);
+		box.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		TextView txt = new TextView(_activity);
+		txt.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Passed through Html.fromHtml like the titles, since API messages may carry markup.
+		txt.setText(Html.fromHtml(text));
+		txt.setTextColor(textColor);
+		box.addView(txt);
+
+		if (withRetry) {
+			TextView retry = new TextView(_activity);
+			LayoutParams retryParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			retryParams.topMargin = padding * 2;
+			retry.setLayoutParams(retryParams);
+			retry.setPadding(padding * 2, padding, padding * 2, padding);
+			retry.setText(Html.fromHtml("<u>" + MSG_RETRY + "</u>"));
+			retry.setTextColor(textColor);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A finished task cannot run again, so a fresh one gets this task's settings;
+					// its onPreExecute clears this message from the root.
+					ClsLoadPlayListItems syn = new ClsLoadPlayListItems();
+					syn.set_pro(_pro);
+					syn.set_fixID(10000);
+					syn.set_recordPerPage(_recordPerPage);
+					syn.set_activity(_activity);
+					syn.set_lmore(_lmore);
+					syn.set_textColor(_textColor);
+					syn.set_lnroot(_lnroot);
+					syn.execute(new String[0]);
+				}
+			});
+			box.addView(retry);
+		}
+
+		_lnroot.addView(box);
+	}
+
+	/**
+	 * Returns error.message from an API error body, or null when the body is not JSON or has no
+	 * such field.
+	 */
+	private String readApiError(String body) {
+		try {
+			JsonObject object = new JsonParser().parse(body).getAsJsonObject();
+			if (object.has("error")) {
+				JsonObject error = object.get("error").getAsJsonObject();
+				if (error.has("message")) {
+					return error.get("message").getAsString();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("readApiError()", e.toString());
+		}
+		return null;
 	}
 
 	@Override
@@ -617,10 +735,12 @@
 		}
 		// Earlier rows are removed, so each run of this task shows only the first page.
 		_lnroot.removeAllViews();
-		// Resetting both values means a failed fetch renders nothing and a token left from an
-		// earlier page cannot bring back the "more" button.
+		// Resetting these values means a failed fetch renders only its message, no reason is left
+		// from an earlier run, and a token left from an earlier page cannot bring back the "more"
+		// button.
 		Conf.POP_PLAY_LIST_ITEMS = "";
 		Conf.POP_PAGETOKEN_NEXT_LISTITEM = "";
+		_errorMessage = null;
 		// Overrides any value given through set_fixID, so ids always start from 10000 in this
 		// task.
 		_fixID = 10000;
